Every dialog this class offers is shown the moment its constructor returns, and the constructors are hard to use right. Their argument orders differ: the confirmation dialog takes its message before its title, while the alerts take the title first. A plain null callback is ambiguous between the overloads. Nothing stops a caller from pairing a listener with the wrong kind of dialog. Callers should be able to set up an alert, a transaction-finished dialog or a confirmation dialog by naming each part, and then show it when ready. All existing constructors must keep working exactly as they do today.

Today every dialog role of AlertDialogBuilder is a constructor that fills some of the public untyped fields and posts immediately. The one-button alert constructor resolves the activity through shownOn, sets activityOrLogoView, icon, title, message and callback, and posts a DialogRunnable of kind SIMPLE_ALERT. The transaction-finished constructor does the same without activityOrLogoView and posts kind TRANSACTION_DONE. The confirmation constructor stores the drawable in attachment, the message in content and the title in data, then posts a DialogTask of kind CONFIRMATION. There is no moment between "filled in" and "shown", and the meaning of each argument depends only on its position.

Positional arguments cause most of the trouble. The confirmation constructor's own comment admits that its message comes before its title, the reverse of the alerts. Two of the five-argument constructors differ only in the type of their last parameter, ActionCallback versus ConfirmCancelListener. So a caller who wants no callback has to write a cast, as the four-argument constructors do with (ActionCallback) null. The first alert constructor also starts with the int icon and the Context second, while its siblings start with the Context. Swapping a title and a message compiles fine and only shows up on screen.

What I want is a way to set a dialog up by name and show it explicitly. It gets three entry points, one per dialog kind: alert, transactionDone and confirmation. Each takes the Context and returns a builder that shows nothing yet. Setters named for the parts follow: setIcon, setTitle, setMessage, with resource-id overloads matching what the constructors already accept. Then show posts the dialog. Callers must use these names, so they belong in the public surface. Each listener setter is specific to its kind: setOnOk for the one-button alert, setListener for the transaction dialog and setOnChoice for the confirmation. This replaces the implicit overload choice.

I considered making the public fields themselves the setup interface, since the dialog code already reads them directly. But the fields are named for the views that later reuse them, such as activityOrLogoView and okOrCancelButton. The confirmation dialog also keeps its parts in attachment, content and data. A caller would have to know that mapping, which is exactly the knowledge the new setters should hide. A separate builder class is another option, but everything else in the program passes AlertDialogBuilder around: DialogRunnable, DialogTask and the click listeners cast to it and read its fields. Keeping the fluent path on this class means the instance DialogRunnable or DialogTask receives is the same kind of object as before.

The state needed is a single private int, pendingKind. It holds the DialogRunnable or DialogTask kind while a dialog is being set up, and 0 otherwise. A new private constructor taking a Context and a kind sets queue to null, resolves the activity with shownOn and stores the kind. Its signature (Context, int) collides with none of the existing public constructors, so no existing call changes its overload. In the queue role and the list sheet role pendingKind stays at its default of 0, so the setters and show refuse those instances.

The setters hide the field mapping. setIcon with a Drawable writes attachment for a confirmation and icon otherwise. setTitle writes data for a confirmation and title otherwise. setMessage writes content for a confirmation and message otherwise. The int overloads fetch the drawable or string from the resolved context and delegate, as the resource constructors do through getString today. The listener setters only accept the kind they belong to. A ChoiceCallback handed to an alert throws an IllegalStateException, instead of being stored in callback and later cast to the wrong type by the click listener.

show checks that the builder is still open and reads the kind, then sets pendingKind to 0 before posting, so a builder shows at most once. For CONFIRMATION it posts a DialogTask. For the two DialogRunnable kinds it posts a DialogRunnable of that kind. For the one-button alert it first sets activityOrLogoView to the context, as the old constructor did, since the alert code probably expects it there until it overwrites it with the logo view. Posting still goes through post, so a destroyed activity or a context that is not an Activity still means nothing is shown, as before.

To keep one source of truth, the three public dialog constructors become thin. Each calls the private constructor and runs the same setters and show. For the alert constructor with a String title and message, that is setIcon(iconRes), setTitle, setMessage, setOnOk(callback) and show. The resulting field values match what the old body wrote: context and activityOrLogoView are the resolved activity, icon is its drawable, title and message are the strings, and callback is the possibly-null ActionCallback. The transaction constructor ends with the same fields and no activityOrLogoView. The confirmation constructor ends with attachment, content and data set as before, and leaves icon, title and message untouched.

Take the existing bluetooth alert, built through the (int, Context, String, String) constructor with "Bluetooth Tidak Aktif" and "Mohon Aktifkan Bluetooth.". Under the present lines it reaches the five-argument constructor with a null ActionCallback. title becomes "Bluetooth Tidak Aktif", message becomes "Mohon Aktifkan Bluetooth.", and a DialogRunnable of kind 5 is posted. Under the new lines the same constructor chain runs the setters. The fields hold the same values, the same kind 5 runnable is posted, and afterwards pendingKind is 0.

Now a confirmation. Today a caller writing new AlertDialogBuilder(activity, drawable, "Delete?", "Confirm", cb) gets content "Delete?" and data "Confirm". Swapping the two strings silently gives content "Confirm" and data "Delete?". With confirmation(activity).setTitle("Confirm").setMessage("Delete?").setOnChoice(cb).show(), the order of calls no longer matters: data is "Confirm" and content is "Delete?" either way. Then kind 3 is posted.

There are a few edge cases. A fluent alert without setIcon leaves icon null. The dialog code probably passes that to an ImageView, which accepts null, but I am not making the icon mandatory because the constructors always had one and nobody depends on that path yet. A second show, or a setter after show, throws IllegalStateException("not a dialog being set up"). That is deliberate: otherwise a stray setter would modify fields the posted runnable is still reading. The int setIcon reads the drawable before delegating. On a queue-role instance it may therefore fail inside getDrawable rather than with the state message, which is acceptable for a misuse.

The request queue role is untouched: its constructor, the final queue field and add behave as before, so request sending is unaffected. The list sheet constructor keeps its own immediate posting through runOnUiThread, because its fields are filled by the sheet code rather than by callers. All public fields keep their names and types, which matters because DialogRunnable, DialogTask and the click listeners read and write them by name. The class comment gains a paragraph describing the named path, and the confirmation constructor's comment points to it as the unambiguous alternative.

A test should pin down that each legacy constructor still leaves the same field values and posts the same kind. It should check that the fluent confirmation maps title to data, message to content and icon to attachment regardless of call order. It should also check that show leaves pendingKind at 0 and a repeated show throws. Finally, it should check that setOnChoice on an alert, setOnOk on a confirmation, and any setter on the queue or list sheet instance throw IllegalStateException.

@@ -29,6 +29,10 @@
  * <li>the state of the numbers-of-a-list sheet (DialogTask kinds 23 to 25), whose fields the
  * sheet code fills in.</li>
  * </ul>
+ * Rather than the dialog constructors, whose argument orders differ (the confirmation takes its
+ * message before its title), a dialog can be set up by name: {@link #alert(Context)},
+ * {@link #transactionDone(Context)} or {@link #confirmation(Context)}, then the setters, then
+ * {@link #show()}. Nothing is shown before {@link #show()}, and a builder shows once.
  * The dialogs are posted to the UI thread of the given Activity; the dialog code reads and writes
  * the untyped fields below.
  */
@@ -40,6 +44,12 @@
     private static final int TRANSACTION_DONE = 6;
     /** DialogTask kind of the confirmation dialog. */
     private static final int CONFIRMATION = 3;
+
+    /**
+     * The DialogRunnable or DialogTask kind of a dialog still being set up; 0 once it is shown,
+     * and in the queue and list sheet roles.
+     */
+    private int pendingKind;
 
     /** The Volley queue of the queue role; null in the dialog roles. */
     private final RequestQueue queue;
@@ -90,6 +100,28 @@
         }
     }
 
+    /** A dialog of the given kind, not yet shown: filled in by the setters, shown by {@link #show()}. */
+    private AlertDialogBuilder(Context context, int kind) {
+        this.queue = null;
+        this.context = shownOn(context);
+        this.pendingKind = kind;
+    }
+
+    /** Sets up an alert with one OK button; nothing is shown before {@link #show()}. */
+    public static AlertDialogBuilder alert(Context context) {
+        return new AlertDialogBuilder(context, SIMPLE_ALERT);
+    }
+
+    /** Sets up the transaction-finished dialog with OK and cancel. */
+    public static AlertDialogBuilder transactionDone(Context context) {
+        return new AlertDialogBuilder(context, TRANSACTION_DONE);
+    }
+
+    /** Sets up a confirmation dialog with OK and cancel. */
+    public static AlertDialogBuilder confirmation(Context context) {
+        return new AlertDialogBuilder(context, CONFIRMATION);
+    }
+
     /** Shows an alert with the given icon, title and message and a plain OK button. */
     public AlertDialogBuilder(int iconRes, Context context, String title, String message) {
         this(context, iconRes, title, message, (ActionCallback) null);
@@ -107,41 +139,23 @@
 
     /** Shows an alert; the callback, when given, is told when OK is pressed. */
     public AlertDialogBuilder(Context context, int iconRes, String title, String message, ActionCallback callback) {
-        this.queue = null;
-        context = shownOn(context);
-        this.context = context;
-        this.activityOrLogoView = context;
-        this.icon = context.getDrawable(iconRes);
-        this.title = title;
-        this.message = message;
-        this.callback = callback;
-        post(new DialogRunnable(SIMPLE_ALERT, this));
+        this(context, SIMPLE_ALERT);
+        setIcon(iconRes).setTitle(title).setMessage(message).setOnOk(callback).show();
     }
 
     /** Shows the transaction-finished dialog; OK and cancel are told to the listener. */
     public AlertDialogBuilder(Context context, int iconRes, String title, String message, ConfirmCancelListener listener) {
-        this.queue = null;
-        context = shownOn(context);
-        this.context = context;
-        this.icon = context.getDrawable(iconRes);
-        this.title = title;
-        this.message = message;
-        this.callback = listener;
-        post(new DialogRunnable(TRANSACTION_DONE, this));
-    }
-
-    /**
-     * Shows a confirmation dialog. Unlike the alerts, the message comes before the title here.
+        this(context, TRANSACTION_DONE);
+        setIcon(iconRes).setTitle(title).setMessage(message).setListener(listener).show();
+    }
+
+    /**
+     * Shows a confirmation dialog. Unlike the alerts, the message comes before the title here;
+     * {@link #confirmation(Context)} names the parts instead.
      */
     public AlertDialogBuilder(Context context, Drawable icon, String message, String title, ChoiceCallback callback) {
-        this.queue = null;
-        context = shownOn(context);
-        this.context = context;
-        this.attachment = icon;
-        this.content = message;
-        this.data = title;
-        this.callback = callback;
-        post(new DialogTask(CONFIRMATION, this));
+        this(context, CONFIRMATION);
+        setIcon(icon).setMessage(message).setTitle(title).setOnChoice(callback).show();
     }
 
     /** Queues a request on the app's request queue. */
@@ -152,6 +166,93 @@
         return this.queue.add(request);
     }
 
+    /** Sets the icon from a drawable resource. */
+    public AlertDialogBuilder setIcon(int iconRes) {
+        return setIcon(((Context) this.context).getDrawable(iconRes));
+    }
+
+    /** Sets the icon. */
+    public AlertDialogBuilder setIcon(Drawable icon) {
+        requireOpen(0);
+        if (this.pendingKind == CONFIRMATION) {
+            this.attachment = icon;
+        } else {
+            this.icon = icon;
+        }
+        return this;
+    }
+
+    /** Sets the title from a string resource. */
+    public AlertDialogBuilder setTitle(int titleRes) {
+        return setTitle(((Context) this.context).getString(titleRes));
+    }
+
+    /** Sets the title. */
+    public AlertDialogBuilder setTitle(String title) {
+        requireOpen(0);
+        if (this.pendingKind == CONFIRMATION) {
+            this.data = title;
+        } else {
+            this.title = title;
+        }
+        return this;
+    }
+
+    /** Sets the message from a string resource. */
+    public AlertDialogBuilder setMessage(int messageRes) {
+        return setMessage(((Context) this.context).getString(messageRes));
+    }
+
+    /** Sets the message. */
+    public AlertDialogBuilder setMessage(String message) {
+        requireOpen(0);
+        if (this.pendingKind == CONFIRMATION) {
+            this.content = message;
+        } else {
+            this.message = message;
+        }
+        return this;
+    }
+
+    /** One-button alert only: the callback, when given, is told when OK is pressed. */
+    public AlertDialogBuilder setOnOk(ActionCallback callback) {
+        requireOpen(SIMPLE_ALERT);
+        this.callback = callback;
+        return this;
+    }
+
+    /** Transaction-finished dialog only: OK and cancel are told to the listener. */
+    public AlertDialogBuilder setListener(ConfirmCancelListener listener) {
+        requireOpen(TRANSACTION_DONE);
+        this.callback = listener;
+        return this;
+    }
+
+    /** Confirmation dialog only: the choice is told to the callback. */
+    public AlertDialogBuilder setOnChoice(ChoiceCallback callback) {
+        requireOpen(CONFIRMATION);
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Shows the dialog set up so far on the UI thread, unless the activity is gone. A builder
+     * shows once; its setters are refused after this.
+     */
+    public void show() {
+        requireOpen(0);
+        int kind = this.pendingKind;
+        this.pendingKind = 0;
+        if (kind == CONFIRMATION) {
+            post(new DialogTask(CONFIRMATION, this));
+        } else {
+            if (kind == SIMPLE_ALERT) {
+                this.activityOrLogoView = this.context;
+            }
+            post(new DialogRunnable(kind, this));
+        }
+    }
+
     /**
      * The activity a dialog is shown on: the given context when it is one, else (an application
      * context, as the view models have) the activity in front.
@@ -171,4 +272,17 @@
             ((Activity) this.context).runOnUiThread(show);
         }
     }
+
+    /**
+     * Refuses a setter or {@link #show()} on a builder that is not a dialog being set up, and,
+     * when kind is not 0, on a dialog of another kind.
+     */
+    private void requireOpen(int kind) {
+        if (this.pendingKind == 0) {
+            throw new IllegalStateException("not a dialog being set up");
+        }
+        if (kind != 0 && this.pendingKind != kind) {
+            throw new IllegalStateException("listener does not fit this dialog");
+        }
+    }
 }
